The table test covers a normal save, a delete and the refused delete of the system record, but it leaves several edge cases unchecked. It never shows what happens when the selection is cleared between editing a row and selecting the next one. It does not confirm that a delete's notice names the deleted key or that the table shrinks by one row. It checks the refused delete of key 1 only through its return value and warning, not that nothing else happens. The test should pin these down so a regression in any of them cannot pass unnoticed.

The test wires a selection listener that calls `tableUpdate` only for settled selections with a real row. Both adjusting events and a cleared selection (`getSelectedRow()` of -1) are dropped. Its own comment says so, but nothing in the test exercises the -1 branch. Every selection change in the test moves straight from one row to another. So the test cannot tell whether an edit survives a cleared selection, or whether it is saved or lost at that moment.

That is the case I want to pin down. Clearing the selection is an ordinary thing for a user to do, and the listener turns it into "no call". The edit made in row 2 should therefore stay unsaved while nothing is selected. It should be written only when a row is selected again, because `tableUpdate` probably saves the row it last saw, not the row it is handed. I fold this into the existing post-delete step rather than writing a separate one. That step already edits the shifted row 2 and leaves it for row 3, so putting `table.clearSelection()` between the edit and the move costs only a split into two event-thread blocks with an assertion in between.

Take the present lines. Row 2 is selected, "Zouk Test" is written into it, and row 3 is selected, all in one block. Then the count of rows named 'Zouk Test' must be 1. Under the new lines the first block ends with the selection cleared. The count for 'Zouk Test' must then be 0, with the message "not saved while nothing is selected". After a second block selects row 3, the count must be 1.

The present Zouk check is also weak. It counts rows named 'Zouk Test' anywhere in the table, so a save that lands on the wrong key would still pass. That matters here, because this step exists to check that saving follows the rows after the shift. I read the key of model row 2 after the delete and before the edit, the same way the test already reads `key` and `gone` from `DbkTableRowData.dbKey`. The count then also requires `categoryID` to equal that key.

I also check the notice for that save. The first save's notice is `{1, key, null, "U"}`, so the Zouk save should produce `{1, shifted, null, "U"}`. I compare against the last entry of `told` rather than a fixed index. The delete removes the selected row, and whatever the selection model does during `fireTableRowsDeleted` is not something I want this test to assume. The last entry is certainly the save that the row 3 selection caused.

For the delete itself the test checks only that `tableDelete` returns true, that index 3 of the second notice is "D" and that the database row is gone. The first notice puts the key at index 1, so the delete notice should carry `gone` there too. I add that check. The test also removes the model row and fires the event itself. So I record `table.getRowCount()` right after reading `gone`, and expect one fewer row after the event-thread block. If the removal or the event went wrong, the later row numbers would silently point at different rows, which is exactly what the shift check depends on.

The refused delete of key 1 is the file's main invalid-input case. Today it shows only that `tableDelete` returns false, the warning contains "STI002", and key 1 is still in the database. A refusal that still told the watcher "D", or that disturbed the model, would pass. Before the attempt I record `told.size()` and `table.getRowCount()`. Afterwards both must be unchanged. Model row 0 must still hold key 1, and row 3 must still be the selected row, since the comment says it is selected when the delete is tried. These reads happen after `App.settle()`, as the existing `lastSeen` checks do, and reading the row count off the event thread matches how the test already does it.

For a concrete example, suppose the table holds ten categories before the delete. Today nothing states the row count after the delete. Under the new lines it must be nine. Then, on the refused delete, `told` holds at least the first save, the delete and the Zouk save. Whatever its size is just before the refused attempt, it must be the same afterwards, and the row count must stay nine.

I considered asserting `told.size()` right after the delete, or at a fixed index for the Zouk notice. That would also claim that the selection change caused by the deleted selected row sends no notice. The file does not establish that, so I leave it out and rely on the last entry instead. I also leave the existing assertions exactly as they are. The "D" check at index 3 and the count of key 1 stay, and the new checks only add to them.

Two comments become incomplete. The file header describes only row-to-row selection moves, so it gains a clause saying a cleared selection saves nothing until a row is selected again. It also says the refused record must stay, so it gains that no notice is sent and no row is lost. The comment over the Zouk step is reworded to cover the cleared selection. The new locals are used only outside the lambdas, so nothing has to become effectively final, and no import is needed beyond what the test already has.

@@ -2,9 +2,11 @@
  * Binds a two-column `DbkTableModel` to a `JTable` through `StdTableInterface` on the open
  * database of a started program. The selection listener hands each settled selected row to
  * `tableUpdate`. The assertions show that this saves the row edited before the selection moved,
- * not the one just selected. Each save or delete is reported to the `Watcher`, whose observer
+ * not the one just selected, and a cleared selection saves nothing until a row is selected again.
+ * Each save or delete is reported to the `Watcher`, whose observer
  * copies the `Object[]` into `told`. Deletes go through `tableDelete`, while the test removes the
- * model row itself and fires the event. Row 0 holds key 1, which must stay.
+ * model row itself and fires the event. Row 0 holds key 1, which must stay, with no notice sent
+ * and no row lost.
  */
 package org.belvera.util;
 
@@ -85,6 +87,7 @@
         assertArrayEquals(new Object[] {1, key, null, "U"}, told.get(0));
 
         int gone = ((DbkTableRowData) model.getDataVector().elementAt(2)).dbKey.intValue();
+        int rowsBefore = table.getRowCount();
         final boolean[] deleted = new boolean[2];
         App.edt(() -> {
             // `tableDelete` removes only the database row, so the rows after it shift up by one
@@ -96,17 +99,34 @@
         assertTrue(deleted[0]);
         assertEquals(0, count("SELECT COUNT(*) FROM Categories WHERE categoryID = " + gone));
         assertEquals("D", told.get(1)[3]);
-        // The next row edited after the delete is saved when left.
+        // The delete notice carries the deleted key, and the table is one row shorter.
+        assertEquals(gone, told.get(1)[1]);
+        assertEquals(rowsBefore - 1, table.getRowCount());
+        // The key of the row that moved up into row 2 is read before that row is edited.
+        int shifted = ((DbkTableRowData) model.getDataVector().elementAt(2)).dbKey.intValue();
+        // The next row edited after the delete is saved when left, even if the selection is
+        // cleared in between.
         App.edt(() -> {
-            // Row 2 is now the old row 3; editing it and then leaving it checks that saving still
-            // follows the rows after the shift.
+            // Row 2 is now the old row 3; editing it and then clearing the selection must not
+            // save it, since the listener skips a cleared selection (-1).
             table.setRowSelectionInterval(2, 2);
             table.setValueAt("Zouk Test", 2, 1);
+            table.clearSelection();
+        });
+        assertEquals("not saved while nothing is selected", 0,
+                     count("SELECT COUNT(*) FROM Categories WHERE name = 'Zouk Test'"));
+        App.edt(() -> {
+            // Selecting row 3 after the cleared selection still saves the edited row 2, which
+            // checks that saving follows the rows after the shift.
             table.setRowSelectionInterval(3, 3);
         });
-        assertEquals(1, count("SELECT COUNT(*) FROM Categories WHERE name = 'Zouk Test'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Categories WHERE name = 'Zouk Test' AND categoryID = " + shifted));
+        assertArrayEquals(new Object[] {1, shifted, null, "U"}, told.get(told.size() - 1));
 
         // The system record (key 1) is refused with a warning, while another row is selected.
+        // The refusal must neither notify the watcher nor change the table.
+        int noticesBefore = told.size();
+        int rowsBeforeRefusal = table.getRowCount();
         App.edt(() -> {
             // Row 0 holds key 1, and row 3 is still selected when the delete is tried.
             deleted[1] = sti.tableDelete(0, model);
@@ -115,6 +135,10 @@
         // "STI002".
         App.settle();
         assertFalse(deleted[1]);
+        assertEquals("a refused delete sends no notice", noticesBefore, told.size());
+        assertEquals(rowsBeforeRefusal, table.getRowCount());
+        assertEquals(1, ((DbkTableRowData) model.getDataVector().elementAt(0)).dbKey.intValue());
+        assertEquals(3, table.getSelectedRow());
         assertTrue(App.lastSeen(), App.lastSeen().contains("STI002"));
         assertEquals(1, count("SELECT COUNT(*) FROM Categories WHERE categoryID = 1"));
     }
